When a test asks the shared row-click helper for a row that is not there, because the position is past the end of the list or the row has not been laid out after one short idle, the test dies with a bare NullPointerException. Such a failure should instead say which row was asked for and why it could not be clicked. The helper should also give the list a little more time to lay the row out.

Today `clickRow` scrolls the list to the position and advances the main looper by a single 100 ms. It then dereferences `list.findViewHolderForAdapterPosition(position).itemView` and calls `performClick()` on `row.findViewById(viewId)` without checking either result. `findViewHolderForAdapterPosition` returns null whenever the row is not currently bound. That happens if the position is past the end of the adapter, if the scroll has not produced a layout pass within that one idle, or if the adapter has just received data from the content server and the layout is still pending. A wrong view id makes `findViewById` return null as well. In each case the test fails with a NullPointerException inside the helper. The exception names neither the position nor the cause, so a real regression in the list code looks the same as a flaky layout.

For example, `clickRow(activity, R.id.rvMore, 11, R.id.rlCopy)` against a list that holds only 10 rows reaches `.itemView` on null. The test reports an NPE in the base class. With the new lines the same call fails on an assertion that reads "row 11 is out of range, the list has 10 rows". When the list does hold 12 rows but the first frame after the scroll has not laid out row 11, the helper now idles again instead of crashing. It gives up with "row 11 was not laid out" only after a bounded number of attempts.

I keep the helper's signature as it is, without `throws InterruptedException`. Some test methods may call `clickRow` without declaring that exception, and adding a checked exception would stop them compiling. So I do not reuse `waitFor` with its `Thread.sleep`. Instead I repeat the same `idleFor(Duration.ofMillis(100))` the helper already uses, up to 20 times, and look for the holder after each one. Every call still idles at least once before the lookup, as now, so rows that were found before are found at the same moment and clicked the same way. The final `idle()` after the click stays as well. I check the range against `getAdapter().getItemCount()`, the same count that `rows` reports, before scrolling. An out-of-range position is then reported as exactly that and never waits through the retries.

The checks use JUnit assertions, like `waitFor`, so they appear as ordinary test failures. `assertTrue` is already imported statically. `assertNotNull` from `org.junit.Assert` has to be added next to it. The doc comment on `clickRow` gains a sentence saying that it fails with a message instead of an NPE.

Current callers keep their behaviour. Every row they click today exists and is laid out after one idle, so they take the first pass through the loop and click the same view. What a test should pin down is that a call with a position equal to the item count fails with an AssertionError naming the position and count, not a NullPointerException. A call with an id that is not in the row should fail with the "has no view with this id" message.

@@ -1,5 +1,6 @@
 package com.galrera.copywriting_master;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,26 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
-    /** Clicks the view with this id inside the row at position of a list. */
+    /**
+     * Clicks the view with this id inside the row at position of a list. Fails with a message
+     * naming the position when the list has no such row, the row is never laid out or the row has
+     * no view with this id, rather than with a NullPointerException.
+     */
     protected static void clickRow(Activity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is out of range, the list has " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 20 && holder == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view with this id", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
